An ongoing notification can never hold a null, so whatever builds it puts placeholder strings where the source data had nothing: often an empty string, sometimes just spaces. Every screen that shows a notification then has to guess whether the icon, the learn-more link, the title or the message is really there, and each guesses differently. A blank icon URL or link can end up shown as a broken image or a dead button. The notification itself should answer whether each optional part is present, and whether it has any text to show, using one shared rule.

The class is a plain immutable value of five strings: id, title, message, iconUrl and learnMoreLink. The constructor runs Intrinsics.checkNotNullParameter on each argument before assigning anything, so a null can never get in. The class comment says what that costs: anything that builds an instance has to substitute defaults first. Apart from equals, hashCode and toString, the only behaviour the class offers is five getters that hand back the raw strings.

The gap follows from that rule. Absence is still real in the source data, but by the time it reaches this type it has become a placeholder, most likely an empty string and perhaps whitespace, depending on what the mapper and the backend send. toOngoingNotification builds these from a NotificationOnGoingBean, and HomeViewModel fetches a list of them. Any code that decides whether to draw an icon or a "learn more" action has to compare the raw string against some empty value on its own. That check is easy to get slightly wrong. A caller that tests getIconUrl().isEmpty() treats "  " as a real URL and tries to load it.

I want the value type to answer these questions itself, so the meaning of "absent" is decided once, next to the constructor that forces the placeholders in. I am adding four queries, hasTitle, hasMessage, hasIconUrl and hasLearnMoreLink, each true only when its field holds something other than blank padding. I am also adding hasDisplayableText, true when at least one of title and message is present. A notification with neither has nothing to show as text, and a list screen will probably want to skip it or fall back. The id gets no such query. It is an identifier, not display content, and a blank id is a problem for the mapper, not an optional part.

All four queries go through one private static helper, isPresent, which returns !value.trim().isEmpty(). String.trim is in the standard library and needs no new import. It strips leading and trailing characters up to and including U+0020, meaning spaces, tabs, newlines and other control characters. A field of only such characters therefore counts as absent, and anything else counts as present. I prefer trim to a Kotlin string helper because the file only reaches into the Kotlin runtime through Intrinsics, and plain String methods are enough here. No null guard is needed, because the constructor already rules out null in every field.

The code suggests another route: make the optional fields nullable and let the mapper pass null. That would change the constructor contract, which the class comment and the constructor comment both describe. It would also break every Kotlin caller that treats the getters as non-null String, and it would weaken the guarantee equals and hashCode rely on. hashCode calls hashCode() on every field directly, and its comment says no null guards are needed. Keeping the fields as they are and adding read-only queries changes nothing that existing callers get.

I am also not normalising the values in the constructor, for example by trimming or by turning whitespace into an empty string. That would silently change what the getters return and what equals compares, and a caller might depend on the exact text. The new methods only interpret. The stored strings, the getters, equals, hashCode and toString all stay exactly as they are. Two instances that differ only in " " versus "" for iconUrl stay unequal, even though both report hasIconUrl() as false. I think that is correct, because equality is about the value and not about how it is displayed.

Here is an example. Take new OngoingNotification("n1", "Maintenance", "", "  ", ""). Today a caller gets back "Maintenance", "", "  " and "", and has to work the rest out. A check of iconUrl against "" says an icon exists, because "  " is not equal to "". With the new methods, hasTitle() is true, hasMessage() is false because "" trims to "", hasIconUrl() is false because "  " trims to "", hasLearnMoreLink() is false, and hasDisplayableText() is true because the title is present. The getters still return the same four strings as before.

A second example is new OngoingNotification("n2", " ", "\n", "", ""). Every display field is blank after trimming, so hasTitle, hasMessage, hasIconUrl and hasLearnMoreLink are all false, and so is hasDisplayableText. That is the case a screen should probably leave out. Today it would likely show an empty card.

hasLearnMoreLink deliberately does not check the scheme. The link might be a web address, but it might just as well be an in-app route, and I have no grounds in this file for telling those apart. Presence is the only thing this type can judge honestly. Validating the target belongs wherever the link is opened.

The class comment needs to describe the new behaviour. Right now it says only that defaults must be substituted. It should also say that a value that is empty or only blank characters is treated as absent by the has-queries, and that the stored strings themselves are never altered. The constructor comment about nulls stays true as it is. The Kotlin callers keep compiling unchanged: Kotlin does not turn "has"-prefixed methods into properties, so nothing new shadows the existing title or message properties. The mapper should probably keep passing empty strings for missing values, which these methods already handle.

A unit test should pin down the trim boundary: "" and "  " and "\t\n" are absent, while " x " and a single non-space character are present. It should check that hasDisplayableText is true when only the title is present, when only the message is present, and when both are, and false when both are blank. It should also confirm that equals and hashCode still treat " " and "" as different for the same field, so the new queries visibly do not leak into equality.

@@ -3,6 +3,10 @@
  * icon URL and a learn-more link. Because the constructor rejects null for each one, anything that
  * builds it has to substitute defaults first. equals, hashCode and toString cover all five fields
  * in declaration order.
+ *
+ * Since missing values arrive as placeholder strings, the has-queries treat a field that is empty
+ * or made only of blank characters as absent, so every screen applies the same rule. The stored
+ * strings are never altered; the getters return them exactly as they were passed in.
  */
 package app.inbox;
 
@@ -31,8 +35,23 @@
         this.learnMoreLink = learnMoreLink;
     }
 
+    /**
+     * True when the value holds at least one character other than spaces and control characters.
+     * Builders put placeholder strings in place of missing values, so a blank field is absent.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * True when there is an icon URL worth loading, i.e. the icon URL is not blank.
+     */
+    public final boolean hasIconUrl() {
+        return isPresent(this.iconUrl);
     }
 
     public final String getId() {
@@ -43,12 +62,41 @@
         return this.learnMoreLink;
     }
 
+    /**
+     * True when a learn-more action can be offered, i.e. the link is not blank. The link target
+     * itself is not validated here.
+     */
+    public final boolean hasLearnMoreLink() {
+        return isPresent(this.learnMoreLink);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * True when the message is not blank.
+     */
+    public final boolean hasMessage() {
+        return isPresent(this.message);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the title is not blank.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * True when at least one of title and message is present, meaning there is some text to show.
+     */
+    public final boolean hasDisplayableText() {
+        return hasTitle() || hasMessage();
     }
 
     /**
